The integer codes for the import-log operations are written out twice in ImportOperations, once for each direction of the mapping, and the two lists have to be kept in step by hand. An operation given a code in only one of them compiles cleanly, then either reports -1 or comes back as UNDEFINED. Each pairing of operation and code should be stated in one place only, so the two directions cannot disagree. Every code must keep giving the operation it gives today, and unknown codes must still give UNDEFINED. The comments should describe the new arrangement.

ImportOperations translates in both directions between an operation and the integer that arrives in a query parameter. getValue goes from constant to code with a switch on this, and getOperation goes from code to constant with a second switch on the integer. The second one carries no information of its own: it is the inverse of the first, and its comment says as much. So the same facts are written down twice, and the only thing holding them together is a comment asking whoever edits one list to remember the other.

That comment also spells out how it goes wrong. If a constant gets a code in getValue but no case in getOperation, a request carrying that code falls to the default and is treated as UNDEFINED. If it goes the other way round, the operation is recognised but getValue reports -1 for it. The compiler objects to neither, because both switches have a default. Two different constants could also be paired with one number across the two switches, and that would compile as well.

I want one list, with the other direction worked out from it. The natural one to keep is getValue, since it is keyed by the constant and each constant has exactly one code. getOperation can then walk values(), compare each constant's getValue() with the argument, and return the one that matches. If nothing matches it returns UNDEFINED, which is what the default branch does now.

The obvious alternative is to give each constant its code as a constructor argument and let getValue return a field. That also yields a single list, and it would force every new constant to state a code. But it means rewriting every constant declaration and both methods, when the duplication can be ended by replacing the body of one method. I prefer the smaller step here. It does not stand in the way of the constructor form if someone wants it later.

Taking 20 as an example, the present switch goes to case 20 and returns GET_DIRECTORY_FILES. With the search, the loop passes over the constants whose codes differ, reaches GET_DIRECTORY_FILES, finds that its getValue() equals 20, and returns it. For 4, the present switch has no case and the default gives UNDEFINED. In the search no constant has 4, the loop runs out, and the final return gives UNDEFINED. The results are the same in both cases.

The value -1 deserves separate thought, because it now takes a different route. Today it is simply an unlisted code and falls to the default. In the loop it actually matches, since getValue() gives -1 for UNDEFINED, so UNDEFINED is returned from inside the loop. The answer is the same, but it depends on UNDEFINED being the only constant that reaches the default in getValue. If a later constant were declared ahead of UNDEFINED without a code, getOperation(-1) would return that constant instead. I want the comment above that default to say so, because that is where the mistake would be made.

There is one small loss. A repeated case label in the integer switch is a compile error, whereas two constants returning the same number from getValue compile without complaint. The search would then always return the one declared first, and the later one could never be reached from a request. The comment at the top of getValue should therefore ask for an unused code and say why, replacing the old reminder to update two places.

The other comments need attention too. The header describes two switches that must list the same pairs, which would no longer be true, so it should say that getValue holds the pairs and getOperation searches them. The remark about gaps in the codes still holds and is useful, so it stays. The Javadoc on getOperation never mentions what an unknown code gives, and since that fallback is part of the behaviour being preserved, it is worth stating there.

For callers nothing moves. GetImportDetails and ImportLogServlet both pass an operationId to getOperation and keep the result as an ImportOperations. The signature stays as it is, including its throws clause, which is odd but harmless and not part of this problem. values() copies a small array on each call and the loop does at most one comparison per constant, which should be negligible beside the work of handling a request.

A test should pin the round trip: for every constant in values(), getOperation(constant.getValue()) returns that same constant. That one loop catches both a shared code and a forgotten one, because either would make some constant come back as another. Beside it I would fix a few literal pairs, such as 0 for NEW_IMPORT, 20 for GET_DIRECTORY_FILES and 33 for GET_CLOUD_LIST, since clients probably send these numbers and a round trip alone would not notice a renumbering. Finally, 4, 24 and -1 should all give UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Maps each import-log operation to the integer code carried in a query parameter, and maps a code
- * back to its operation. getValue and getOperation are two switches that must list the same code
- * pairs. The codes have gaps (4 and 24 are unused, for example). UNDEFINED is the fallback in both
- * directions: getValue gives it -1, and getOperation returns it for any code it does not list.
+ * back to its operation. The pairs are listed once, in getValue; getOperation searches them for the
+ * code it is given. The codes have gaps (4 and 24 are unused, for example). UNDEFINED is the
+ * fallback in both directions: getValue gives it -1, and getOperation returns it for any code that
+ * no operation has.
  */
 package com.calvodex.ela.webclient.ember.servlet.importlog;
 
@@ -35,8 +36,9 @@
      * Its the function to get assigned value for each import operation
      */
     public int getValue() {
-        // Each code here must match its case in getOperation; a new constant added to only one
-        // switch gets -1 here or comes back as UNDEFINED there.
+        // The only list of the codes; getOperation searches it. Give a new constant its own unused
+        // code here: if two constants share a code, getOperation only ever returns the one declared
+        // first.
         switch (this) {
             case NEW_IMPORT:
                 return 0;
@@ -66,54 +68,28 @@
                 return 33;
             
             
-            // Reached only by UNDEFINED, since every other constant has a case above.
+            // Reached only by UNDEFINED, since every other constant has a case above. Keep it so:
+            // getOperation(-1) returns the first declared constant that ends up here.
             default:
                 return -1;
         }
     }
 
     /**
-     * Returns the operations marking its value
+     * Returns the operation whose getValue is the given value, or UNDEFINED when no operation
+     * has that value
      *
      * @param value - this is the operation value from query param.
      */
     public static ImportOperations getOperation(int value) throws NullPointerException {
-        // Inverse of getValue: for example 20 gives GET_DIRECTORY_FILES, while an unlisted code
-        // such as 4 or -1 falls to the default and gives UNDEFINED.
-        switch (value) {
-            case 0:
-                return ImportOperations.NEW_IMPORT;
-            case 1:
-                return ImportOperations.GET_DETAILS;
-            case 2:
-                return ImportOperations.GET_SUPPORTED_FORMATS;
-            case 3:
-                return ImportOperations.CHANGE_STATUS;
-            case 5:
-                return ImportOperations.QUICK_IMPORT;
-
-            case 20:
-                return ImportOperations.GET_DIRECTORY_FILES;
-            case 21:
-                return ImportOperations.GET_PROTOCOL_LIST;
-            case 22:
-                return ImportOperations.GET_FORMAT_DETAILS;
-            case 23:
-                return ImportOperations.GENERATE_DYNAMIC_NAME;
-            case 25:
-                return ImportOperations.EXTRACT_FIELDS;
-                
-            case 30:
-                return ImportOperations.GET_BUCKET_LIST;
-            
-             case 33:
-                return ImportOperations.GET_CLOUD_LIST;    
-                
-                
-            default:
-                return ImportOperations.UNDEFINED;
-
+        // Inverse of getValue: for example 20 gives GET_DIRECTORY_FILES, while a code that no
+        // operation has, such as 4, gives UNDEFINED. -1 matches UNDEFINED itself.
+        for (ImportOperations operation : ImportOperations.values()) {
+            if (operation.getValue() == value) {
+                return operation;
+            }
         }
+        return ImportOperations.UNDEFINED;
 
     }
 
